The life fly's model ignores how fast the entity moves. It plays the same flight keyframes whether it hovers in place or darts across the room, so fast flight looks stiff. The body should pitch forward and the legs trail back with speed, and it should hold still when hovering.

Today m_6973_ resets every part under bone with m_233569_ and then runs flyinganimation from flightAnimationState and ageInTicks. limbSwing, limbSwingAmount, netHeadYaw and headPitch arrive but nothing reads them, so movement speed has no effect on the pose. The constructor stores only bone and says every other part is reached through it. A speed-dependent pose needs the two legs, bone6 and bone7, so that comment has to change along with the constructor.

I want to scale the lean by limbSwingAmount, which grows with the entity's movement speed and probably stays near zero while the fly hovers. The extra rotation goes after m_233385_ and is added to xRot (f_104203_), not assigned. Adding keeps the keyframes: if flyinganimation rotates the legs, the trail sits on top of that motion. Tilting bone itself should not clash with the animation either. The animation looks parts up from m_142109_, which returns bone, so it probably only ever touches bone's children and never bone's own rotation. I could have written a second keyframed "fast flight" definition, but that would mean adding to the animation definitions elsewhere and blending two states. A procedural offset is smaller and varies smoothly with speed.

Accumulating per frame is safe because the reset at the top of m_6973_ runs over all parts, bone included, so each frame starts again from the createBodyLayer poses. I clamp limbSwingAmount to 1 so an unusually large value cannot flip the fly over. The maximum angles go in two named constants, MAX_LEAN of 0.35 rad for the body and LEG_TRAIL of 0.5 rad for the legs. Positive xRot pitches the nose (the -z end of bone8) down and swings the leg tips toward +z, which is backward. A test could build the model, call m_6973_ with a limbSwingAmount of 0 and then 0.5, and check bone's xRot.

Take a hovering fly with limbSwingAmount 0. Today bone, bone6 and bone7 keep xRot 0 apart from the keyframes, and under the new lines they still do. At limbSwingAmount 0.5, bone's xRot becomes 0.175 and each leg gets 0.25 on top of its animated value. At 2.0 the clamp holds them at 0.35 and 0.5. Today all of these cases give 0.

@@ -26,12 +26,21 @@
  * all under bone, named as flyinganimation names them.
  */
 public class LifebloodflyModel<T extends LifeFlyEntity> extends HierarchicalModel<T> {
+    // Largest forward pitch of the whole fly, and largest backward swing of the legs, in radians,
+    // reached at full movement speed.
+    private static final float MAX_LEAN = 0.35F;
+    private static final float LEG_TRAIL = 0.5F;
+
     private final ModelPart bone;
+    private final ModelPart bone6;
+    private final ModelPart bone7;
 
     public LifebloodflyModel(ModelPart root) {
-        // Only bone is stored. Every other part is reached through it, both when drawing and when
-        // animating.
+        // bone is drawn and animated with all its children. The legs are also kept so they can trail
+        // behind when the fly moves.
         this.bone = root.m_171324_("bone");
+        this.bone6 = this.bone.m_171324_("bone6");
+        this.bone7 = this.bone.m_171324_("bone7");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -69,6 +78,13 @@
         // flightAnimationState decides whether flyinganimation plays and from which point,
         // ageInTicks supplies the time, and 1f is the playback speed.
         this.m_233385_(entity.flightAnimationState, ModAnimationDefinitions.flyinganimation, ageInTicks, 1f);
+
+        // Lean into movement: limbSwingAmount grows with speed, so the fly pitches nose down and the
+        // legs trail back. Both are added on top of the keyframes; the reset above clears them.
+        float lean = Math.min(limbSwingAmount, 1.0F);
+        this.bone.f_104203_ += lean * MAX_LEAN;
+        this.bone6.f_104203_ += lean * LEG_TRAIL;
+        this.bone7.f_104203_ += lean * LEG_TRAIL;
     }
 
     @Override
